The dimensions this ore may generate in are written as two separate checks inside the placement method. Unlike the biome list, no other code can read them, and allowing another dimension means another hand-written check. Expose them as a fixed public set, like the biomes.

Today m_142674_ starts with a false flag. It sets the flag when the level's key is Level.f_46428_, and again when it is a key built on every call from Registry.f_122819_ and battleaxes:anti_overworld. If the flag is still false it returns false, and otherwise it delegates to OreFeature. The rule is correct, but it lives only inside the method's control flow. GENERATE_BIOMES already publishes the biome side of the placement rule as a public immutable Set. The dimension side has no such counterpart, so code that wants to know where this vein can appear has to repeat the two keys.

I want a public static GENERATE_DIMENSIONS set of ResourceKey<Level>, built with Set.of from the same two keys, and a method that reduces to one contains check. One alternative is to keep the ifs and only hoist the anti_overworld key into a constant. That removes the per-call construction but still leaves the list unreadable from outside. Mirroring GENERATE_BIOMES keeps the file consistent, and it puts the list next to the biome list, where a maintainer already looks.

contains compares with equals where the old code used ==. ResourceKey instances are probably interned by m_135785_, so both forms should agree for every level key. Set.of's contains throws on a null argument, but a level's dimension key is never null. Set.of also rejects duplicates, so listing a key twice would fail class loading. That matches the warning already given for GENERATE_BIOMES, and I note it in the new field's comment. The field has no ordering dependency on FEATURE or CONFIGURED_FEATURE, so it can sit after the biome set. The method comments that describe the by-reference comparison and the key built per call become false and have to go. The comment about returning false stays. A test should check that both keys are in the set and that no other key is.

Example: for a level whose key is battleaxes:anti_overworld, the old code fails the first check, passes the second and calls super. The new code finds the key in GENERATE_DIMENSIONS and calls super. For a level keyed minecraft:the_nether, both versions return false without running OreFeature.

@@ -38,21 +38,13 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only generates in the allowed dimensions
+	// Only generates in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		ResourceKey<Level> dimensionType = (context.m_159774_()).m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// The comparison is by reference (==) against a key built on every call from
-		// Registry.f_122819_ and the location. Matching either check leaves the flag true: a level
-		// in anti_overworld fails the first if and passes this one.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")))
-			dimensionCriteria = true;
 		// Returning false here means OreFeature never runs, so this method places no ore in any
 		// other dimension, whatever the biome.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -160,4 +152,11 @@
 			new ResourceLocation("deep_cold_ocean"), new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("battleaxes:wasteland"),
 			new ResourceLocation("beach"), new ResourceLocation("the_void"), new ResourceLocation("river"), new ResourceLocation("stone_shore"),
 			new ResourceLocation("desert"));
+	/**
+	 * The dimensions in which m_142674_ lets the vein generate: Level.f_46428_ and
+	 * battleaxes:anti_overworld. Like GENERATE_BIOMES it is immutable, and a repeated entry makes
+	 * this class fail to load. Another dimension is allowed by adding its key here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("battleaxes:anti_overworld")));
 }
